The drawer test repeats the same wait-and-look-up steps to find which fragment is on screen, once for menu items and once for the floating button, and only one copy explains the wait. Keep that knowledge in one place, with every check unchanged.

The local function open performs a menu action, idles the main looper, and then returns whatever findFragmentById finds in activity_main_fragment_insertion. The floating button section does the same after main.fab.performClick(): it idles the looper and looks up the same container, written out in full. The order matters, because the fragment transaction is only committed once the looper has idled. The comment saying so sits inside open, so someone reading the button section gets no hint why the idle call is there and could drop it as noise.

I want the idling and the lookup to be one step that both paths share. A local function next to open fits best, since main is already in scope and nothing needs passing in. Reusing open for the button is not an option, because it takes a menu id and performs a menu action, while the button is clicked directly. Sharing only the lookup would leave the idle call duplicated, and that is the half that is easy to forget. The comment moves to the shared function and has to speak of the last action rather than the menu action, since a click now leads there too.

The behaviour should be identical. With MainActivity.FUND_ID, open today performs the action, idles, and returns the fragment, which the test expects to be a FundSummaryFragment; afterwards it performs the action and gets the same fragment through the shared function, which idles first. For the button, the click is followed by idle and a check for HighFiveBuilderFragment, and that sequence stays the same.

One ordering detail deserves care: the isOrWillBeHidden check after the click also runs after the idle today. The fragment assertion still comes before it and idles as part of its lookup, so the button is still inspected after the looper has settled. No new case is needed, as the existing assertions already exercise both callers of the shared step.

@@ -54,12 +54,16 @@
         // The company logo is set asynchronously, so the test waits for it.
         waitFor { logo.drawable != null }
 
+        // Idling commits the fragment transaction the last action started, a menu item or the
+        // floating button, before the container is read.
+        fun shownFragment(): Fragment? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion)
+        }
+
         fun open(id: Int): Fragment? {
             main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-            // Idling commits the fragment transaction the menu action started, before the
-            // container is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion)
+            return shownFragment()
         }
         assertTrue(open(MainActivity.CASHOUT_SUMMARY_ID) is CashoutSummaryFragment)
         assertTrue(open(MainActivity.FUND_ID) is FundSummaryFragment)
@@ -74,8 +78,7 @@
 
         assertTrue(main.fab.isOrWillBeShown)
         main.fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) is HighFiveBuilderFragment)
+        assertTrue(shownFragment() is HighFiveBuilderFragment)
         // The button is shown over the high fives list and hidden once the builder fragment
         // replaces it.
         assertTrue(main.fab.isOrWillBeHidden)
